Two things go stale on the settings screen. When the source language changes, the new character blacklist and whitelist are saved, but the blacklist and whitelist entries still hold the text they loaded when the screen opened. Opening one of them shows the old language's list, and pressing OK saves it back over the new one. Also, summaries of the advanced entries are not refreshed while advanced settings are off, so turning them on, or reopening the screen with them on, can show outdated values. Edit fields and summaries should always match what is stored.

When the source language changes, onSharedPreferenceChanged asks OcrCharacterHelper for that language's blacklist and whitelist. It writes them straight into the shared preferences with two edit().putString(...).commit() calls. Only if the advanced flag is true does it also set the summaries of editTextPreferenceCharacterBlacklist and editTextPreferenceCharacterWhitelist. The comment above the branch says this leaves "the edit fields" holding the lists for the new language. That is not what happens.

An EditTextPreference keeps its own copy of its text. It loads that copy from storage when the screen is inflated and updates it only through setText. Writing to the shared preferences behind its back changes the stored value but not the preference object, so its dialog still opens with the old text. If the user presses OK, the old text is written back under the blacklist key. The listener then runs the blacklist branch and passes that stale list to OcrCharacterHelper.setBlacklist under the new language code. So the language switch can be quietly undone for the character lists, and the old language's list gets attached to the new language.

The second problem is the summaries. Each advanced branch in the listener is guarded by showAdvSettings, and the language branch only sets the blacklist and whitelist summaries when the flag is on. That guard looks deliberate, since those entries are disabled while the flag is off. But nothing brings the summaries up to date afterwards. The advanced checkbox key matches no branch, so ticking it only enables the six entries. onResume only fills the language and search-service summaries. Any advanced value written while the flag was off keeps a summary that no longer matches storage. In practice that means the blacklist and whitelist after a language change.

Here is an example. Say the stored language is "eng", advanced settings are off, and the user picks another code, "fra". Today the stored blacklist becomes OcrCharacterHelper.getBlacklist(prefs, "fra"). The blacklist summary still shows whatever it showed before, and the edit field's text is still the "eng" list. When the user ticks the advanced checkbox, the entries become enabled, but the summary still describes the old list and the dialog still holds it.

After the fix, the same steps go differently. The language branch calls setText with the "fra" lists, so storage and the edit fields agree. Ticking the checkbox takes a new branch that refreshes every advanced summary from storage, so the blacklist summary shows the "fra" list.

If the flag is already on when the language changes, the summaries are correct today, but the dialog text is not. So the setText part of the fix is needed in both cases, not only when the flag is off.

For the first problem I use setText on the two edit preferences in place of the raw commits. setText persists the value through the preference's own persistence and replaces the text the preference holds, so one call fixes both. I considered keeping the commits and calling setText as well, but that writes every value twice.

setText still changes the stored value under the same keys, so the listener is still called for the blacklist and whitelist keys, just as the commits trigger it today. With the flag on, those nested calls still reach OcrCharacterHelper.setBlacklist and setWhitelist with the current language and set the summaries. With the flag off they still do nothing but the enable/disable step. If a list is unchanged, the preference probably skips the write, much as an unchanged commit raises no notification.

One difference remains. Preference persistence on current platforms probably applies the change instead of committing it synchronously. The in-memory value and the listener call still happen right away, so nothing in this screen depends on the disk write finishing first. The old comment about separate synchronous commits has to go, and the comment above the branch becomes true as written once "committed" reads "stored".

For the summaries, I add one private method that fills all four advanced summaries from storage, with exactly the fallbacks the listener branches already use: "Auto" for page segmentation mode and "Tesseract" for the OCR engine mode. For the blacklist and whitelist it falls back to OcrCharacterHelper.getDefaultBlacklist and getDefaultWhitelist for listPreferenceSourceLanguage.getValue(). I call it in two places. One is a new listener branch taken when the key is KEY_ENABLE_ADV_SETTINGS and the flag has just become true. The other is onResume when the flag is on, before the listener is registered. Turning the flag off still goes straight to hideAdvSettings, as before.

I keep the flag guards on the individual branches instead of updating advanced summaries unconditionally. Refreshing everything at the moment the flag turns on covers whatever the guards skipped, and that changes less of the listener's behaviour than dropping the guards would.

The new method calls getDefaultBlacklist and getDefaultWhitelist with listPreferenceSourceLanguage.getValue(), exactly as the existing blacklist and whitelist branches do. It therefore carries the same assumption that a language value is present, and it adds no new failure mode. It only sets summaries and writes nothing, so calling it from onResume or from inside the listener cannot trigger further listener calls. Because onResume calls it before registering the listener, it cannot start a callback there either. In onResume the if gains braces, since it now holds two statements. The file already uses unbraced single-statement ifs, so braces only where needed fits its style.

Several comments have to change so they stay true. The class header says onResume fills "the first summaries"; it now also fills the advanced ones when the flag is on. The listener's doc comment names the advanced checkbox as a key that matches no branch, which is no longer true when it is turned on. The onResume doc should mention the advanced summaries. The ARActivity entry point only starts the activity, and the test looks preferences up by key through getPreferenceScreen, so nothing they rely on changes.

A test should cover both problems. Set the language while advanced is off, then check that the blacklist EditTextPreference's getText equals the stored blacklist value. Then tick the advanced checkbox and check that the blacklist summary equals that same stored value. A second case should start with advanced on: change the language and check that getText on both edit preferences matches the new stored lists. A third should resume the activity with the flag on and a page segmentation value stored, and check that the summary shows that value without any change event.

@@ -2,8 +2,9 @@
  * Settings screen that loads its preferences from an XML resource, keeps the summaries of several
  * entries in step with their stored values, and enables or disables a group of advanced OCR
  * options according to the advanced-settings checkbox. onCreate looks up each Preference by key,
- * onResume fills the first summaries and registers the activity as a change listener, and onPause
- * unregisters it, so onSharedPreferenceChanged runs only between those two calls. Every path ends
+ * onResume fills the first summaries (those of the advanced entries only while the flag is on)
+ * and registers the activity as a change listener, and onPause unregisters it, so
+ * onSharedPreferenceChanged runs only between those two calls. Every path ends
  * in showAdvSettings or hideAdvSettings, chosen by the freshly read flag.
  */
 package it.syvotra.aug.scan;
@@ -106,8 +107,9 @@
 
 	/**
 	 * Refreshes the summary of the entry whose key changed; summaries of advanced entries are only
-	 * touched while the advanced flag is true. Keys that match no branch, such as the advanced
-	 * checkbox itself, go straight to the enable/disable step.
+	 * touched while the advanced flag is true, and turning the advanced checkbox on refreshes all
+	 * of them at once. Keys that match no branch, such as the advanced checkbox being turned off,
+	 * go straight to the enable/disable step.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(
@@ -115,7 +117,7 @@
 		showAdvSettings = sharedPreferences.getBoolean(KEY_ENABLE_ADV_SETTINGS,
 				false);
 		// Choosing a language swaps in its character lists: for the newly chosen code,
-		// OcrCharacterHelper supplies a blacklist and whitelist, which are committed under the
+		// OcrCharacterHelper supplies a blacklist and whitelist, which are stored under the
 		// shared blacklist and whitelist keys so the edit fields then hold the lists for that
 		// language.
 		if (key.equals(KEY_SOURCE_LANGUAGE_PREFERENCE)) {
@@ -128,12 +130,11 @@
 					sharedPreferences, listPreferenceSourceLanguage.getValue());
 			String whitelist = OcrCharacterHelper.getWhitelist(
 					sharedPreferences, listPreferenceSourceLanguage.getValue());
-			// The two lists are written in separate commits, each saved synchronously before the
-			// next step.
-			sharedPreferences.edit()
-					.putString(KEY_CHARACTER_BLACKLIST, blacklist).commit();
-			sharedPreferences.edit()
-					.putString(KEY_CHARACTER_WHITELIST, whitelist).commit();
+			// setText stores each list just as a user edit would and also replaces the text the
+			// edit field holds, so its dialog opens with the new language's list instead of the
+			// one loaded when the screen was created.
+			editTextPreferenceCharacterBlacklist.setText(blacklist);
+			editTextPreferenceCharacterWhitelist.setText(whitelist);
 			if (showAdvSettings) {
 				editTextPreferenceCharacterBlacklist.setSummary(blacklist);
 				editTextPreferenceCharacterWhitelist.setSummary(whitelist);
@@ -177,6 +178,11 @@
 							.getDefaultWhitelist(listPreferenceSourceLanguage
 									.getValue())));
 		}
+		else if (key.equals(KEY_ENABLE_ADV_SETTINGS) && showAdvSettings) {
+			// Summaries of advanced entries are not refreshed while the flag is off, so turning it
+			// on brings them back in line with the stored values.
+			updateAdvSettingsSummaries();
+		}
 		// Running this after every change is what makes ticking or unticking the advanced checkbox
 		// take effect immediately.
 		if (showAdvSettings)
@@ -187,7 +193,8 @@
 
 	/**
 	 * The language summary falls back to the name for "eng" and the search service summary to
-	 * "Dictionary" when nothing is stored; registration happens last, after the summaries are set.
+	 * "Dictionary" when nothing is stored; when the advanced flag is on, the advanced summaries are
+	 * filled as well. Registration happens last, after the summaries are set.
 	 */
 	@Override
 	protected void onResume() {
@@ -200,14 +207,34 @@
 						.getString(KEY_SOURCE_LANGUAGE_PREFERENCE, "eng")));
 		listPreferenceSearchService.setSummary(sharedPreferences.getString(
 				KEY_SEARCH_SERVICE, "Dictionary"));
-		if (showAdvSettings)
+		if (showAdvSettings) {
+			updateAdvSettingsSummaries();
 			showAdvSettings();
-		else
+		} else
 			hideAdvSettings();
 
 		// Set up a listener whenever a key changes
 		getPreferenceScreen().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	/**
+	 * Fills the summaries of the advanced entries from their stored values, using the same
+	 * fallbacks as onSharedPreferenceChanged, so values written while the advanced flag was off
+	 * are shown once it is on.
+	 */
+	private void updateAdvSettingsSummaries() {
+		String languageCode = listPreferenceSourceLanguage.getValue();
+		listPreferencePageSegmentationMode.setSummary(sharedPreferences
+				.getString(KEY_PAGE_SEGMENTATION_MODE, "Auto"));
+		listPreferenceOcrEngineMode.setSummary(sharedPreferences.getString(
+				KEY_OCR_ENGINE_MODE, "Tesseract"));
+		editTextPreferenceCharacterBlacklist.setSummary(sharedPreferences
+				.getString(KEY_CHARACTER_BLACKLIST, OcrCharacterHelper
+						.getDefaultBlacklist(languageCode)));
+		editTextPreferenceCharacterWhitelist.setSummary(sharedPreferences
+				.getString(KEY_CHARACTER_WHITELIST, OcrCharacterHelper
+						.getDefaultWhitelist(languageCode)));
 	}
 
 	/**
